Placing a derived point is hard to read and easy to break. Each branch of the position computation re-casts the base element on almost every line. Walking a polygon outline spells out the same vertex-to-vertex distance in three places. The backward walk wraps its indices differently from the forward walk, and dragging re-casts the base four times. I'd like this logic tidied so each branch reads as what it computes. Positions, validity, movability and dragging must behave exactly as they do now for every kind of base, including the drawing-axis case.

The position logic dispatches on the runtime type of `base` and then does geometry. Nearly every expression in it re-casts `base`. The baseline branch writes `((Baseline) base)` nine times to get at `anchor` and `aim`. The arc branch writes `((PointOnSegment) base)` five times. The polygon branch writes `((Polygon) base).vertices` more than a dozen times, several of them inside single long lines. A reader cannot tell at a glance that these long lines differ only in which two vertex indices they use. That is the real weakness here: the geometry is simple, but the casting hides it.

The worst case is the distance between two polygon vertices. It appears three times, each as `vertices[a].distanceTo(vertices[b].x, vertices[b].y)` with the full cast repeated: once in the outline sum, once in the forward walk and once in the backward walk. A mistake in one copy, such as a swapped index or the wrong coordinate, would be hard to spot. I want one small private method that returns the length of the edge between two given vertex indices of a polygon, and all three places should call it. It takes the polygon as a parameter rather than casting `base` itself, so it stays a pure helper with no hidden dependence on the field.

For the casts in each branch, the direct fix is a local variable declared once right after the `instanceof` test: a `Baseline`, a `PointOnSegment`, a `FixedElement` and a `Polygon`, each used for the rest of its branch. I considered caching a typed reference in a field at construction time instead. The constructors don't map cleanly onto the branches, though. The first constructor accepts any `FigureElement`, and the baseline branch is selected by whether the base is a `FreePoint`, `FixedPoint`, `IntersectionPoint` or `OffsetLine`, not by which constructor ran. A field would also be one more piece of state to keep in sync if `base` were ever reassigned. Branch-local variables keep the dispatch exactly where it is.

In the polygon branch I also want the vertex count in a local, `count`. The forward walk already wraps with `(i + 1) % length`. The backward walk instead decrements and then resets to `length - 1` with an `if`, once for each index. I intend to write the backward step as `(index + count - 1) % count`, so that both walks share one idiom. I have to be sure this is exactly equivalent. For an index `k` between 1 and `count - 1`, `(k + count - 1) % count` is `k - 1`, matching the plain decrement. For `k == 0` it gives `count - 1`, which matches the reset. In the degenerate one-vertex polygon, the original sends `smallerIndex` from 1 to 0 and `greaterIndex` from 0 to -1 and then back to 0. The new form gives `(1 + 0) % 1 = 0` and `(0 + 0) % 1 = 0`, so the results agree. An empty vertex array never reaches the walk, because the outline sum is then 0 and the `outline > 0` guard sends it to `valid = false`. There is no modulo by zero.

A worked example makes the equivalence concrete. Take a square of side 10 and a converted distance `d` of 25. In the forward walk, `smallerIndex` starts at -1 and `greaterIndex` at 0. The first pass uses edge 0→1 and leaves `d` at 15. The second uses edge 1→2 and leaves 5. The third uses edge 2→3 and leaves -5. The circle is then built on vertex 2 with radius -5 + 10 = 5. The helper returns the same edge lengths for the same index pairs, so the result is unchanged. Now take `d` = -5. Both versions step `smallerIndex` from 1 to 0 and `greaterIndex` from 0 to 3. The edge 0→3 has length 10, `d` becomes 5 and the loop stops. The circle is on vertex 0 with radius 5 - 10 = -5, and the edge runs from vertex 0 to vertex 3.

In the arc branch, the validity `if`/`else` that assigns `true` or `false` from `base.valid && reference.valid && measure.valid` collapses to a single assignment of that expression. The comment saying validity is set only in this branch stays as it is. The near-zero-radius guard keeps its `1e-05` threshold, and the rotation still uses `Math.cos(a)` and `Math.sin(-a)` around the same centre.

In the baseline branch I keep the order of operations exactly as it is. The unit conversion still runs before the drawing check, and the drawing case still overwrites `d` with the raw `measure.amount`. Moving the conversion into the `else` would be tidier. However, `convertUnits` consults `measure.unitKind` when no earlier unit matches, and I don't want the drawing case to start or stop evaluating that. The call also happens to double as a check that the measure fields are set, so I leave it alone. The angle against the horizontal ray 1000 units to the right of the anchor is computed from the same coordinates, now read through the local.

The fixed-element branch gets a local for the base point. It keeps setting `movable = true` after placing the point at `d` along `angle`. `moveTo` does the same with its four `(FixedElement) base` casts: it builds the projection circle around the local, moves the candidate onto it, and recomputes `angle` with `Math.atan2` from the local's coordinates. Nothing about which points are draggable changes.

Nothing outside the class needs to change. The four constructor signatures used by the canvas stay as they are, as do the fields `measure`, `base`, `reference`, `angle`, `drawing` and `index`. `computePosition`, `moveTo` and `update` keep their signatures. The new edge-length helper is private. I also check the surrounding comments. The one explaining that starting at 1 makes the first decrement land on vertex 0 and wrap `greaterIndex` to the last vertex still describes the new modulo step. The comments about adding back or subtracting the last edge still match the two `PointOnSegment` constructions, which keep using `d + vertexDistance` and `d - vertexDistance`.

A test should pin down the polygon walk, because that is where the index arithmetic changes form. Running the square example above in both directions checks the chosen edge and the resulting coordinates. A distance exactly equal to the perimeter checks that the forward loop wraps back to edge 0→1, since `d >= 0` keeps it going at zero. A one-vertex and a zero-vertex polygon should give the same validity as before. For the other branches, a baseline with and without a drawing, an arc with radius below `1e-05`, and a drag of a fixed-angle point should give identical coordinates, `valid` and `movable` flags, and `angle` after `moveTo`.

The result is a class whose branches read as short geometric recipes, with one definition of an edge's length and one idiom for wrapping indices. The behaviour is unchanged for every kind of base.

@@ -74,6 +74,11 @@
     return a;
   }
 
+  // Length of the polygon edge that joins the vertices at the two given indices.
+  private double edgeLength(Polygon p, int from, int to) {
+    return p.vertices[from].distanceTo(p.vertices[to].x, p.vertices[to].y);
+  }
+
   public void computePosition() {
     double a, d;
 
@@ -82,56 +87,56 @@
     // If the base is a baseline, we solve a simple trigonometric equation:
     if (base instanceof FreePoint || base instanceof FixedPoint ||
         base instanceof IntersectionPoint || base instanceof OffsetLine) {
+      Baseline line = (Baseline) base;
       // Angle of the baseline measured against a horizontal ray 1000 units to the right of the
       // anchor.
-      a = ((Baseline) base).anchor.signedAngle(((Baseline) base).anchor.x + 1000, ((Baseline) base).anchor.y,
-          ((Baseline) base).aim.x, ((Baseline) base).aim.y);
+      a = line.anchor.signedAngle(line.anchor.x + 1000, line.anchor.y, line.aim.x, line.aim.y);
       d = convertUnits(measure.amount, measure.unit);
       // If this point is linked to a drawing, let's compute the position in drawing units:
       if (drawing != null) {
         // Drawing units ignore the unit conversion and use the raw amount along the axis vector.
         d = measure.amount;
-        x = ((Baseline) base).anchor.x + drawing.axisX[index] * d;
-        y = ((Baseline) base).anchor.y + drawing.axisY[index] * d;
+        x = line.anchor.x + drawing.axisX[index] * d;
+        y = line.anchor.y + drawing.axisY[index] * d;
       } else {
-        x = ((Baseline) base).anchor.x + FigureCanvas.pixelSize * d * Math.cos(a);
-        y = ((Baseline) base).anchor.y + FigureCanvas.pixelSize * d * Math.sin(a);
+        x = line.anchor.x + FigureCanvas.pixelSize * d * Math.cos(a);
+        y = line.anchor.y + FigureCanvas.pixelSize * d * Math.sin(a);
       }
       // Otherwise, we rotate the reference point around the pivot by the angle matching the measured arc:
     } else if (base instanceof PointOnSegment) {
+      PointOnSegment arc = (PointOnSegment) base;
       // A near-zero radius would blow up the arc-to-angle division below, so the point collapses
       // onto the pivot.
-      if (((PointOnSegment) base).radius < 1e-05) {
-        x = ((PointOnSegment) base).center.x;
-        y = ((PointOnSegment) base).center.y;
+      if (arc.radius < 1e-05) {
+        x = arc.center.x;
+        y = arc.center.y;
       } else {
         // Arc length over radius gives the rotation angle, e.g. 3 cm at pixelSize 10 on radius 60
         // gives 0.5 rad.
-        a = convertUnits(measure.amount, measure.unit) * FigureCanvas.pixelSize / ((PointOnSegment) base).radius;
+        a = convertUnits(measure.amount, measure.unit) * FigureCanvas.pixelSize / arc.radius;
         x = reference.x;
         y = reference.y;
-        rotateAround(((PointOnSegment) base).center, Math.cos(a), Math.sin(-a));
+        rotateAround(arc.center, Math.cos(a), Math.sin(-a));
       }
       // Validity is set here only; the other branches leave it as update() set it.
-      if (base.valid && reference.valid && measure.valid) {
-        valid = true;
-      } else {
-        valid = false;
-      }
+      valid = base.valid && reference.valid && measure.valid;
       // If we get a FixedElement, we need to rely on the "angle" coded in the object:
     } else if (base instanceof FixedElement) {
+      FixedElement fixedBase = (FixedElement) base;
       d = convertUnits(measure.amount, measure.unit) * FigureCanvas.pixelSize;
-      x = ((FixedElement) base).x + d * Math.cos(angle);
-      y = ((FixedElement) base).y + d * Math.sin(angle);
+      x = fixedBase.x + d * Math.cos(angle);
+      y = fixedBase.y + d * Math.sin(angle);
       // Only a point built from a fixed element and an angle can be dragged; moveTo then keeps its
       // distance and updates the angle.
       movable = true;
       // Otherwise we have a general Polygon and walk along its edges by the measured distance.
     } else if (base instanceof Polygon) {
+      Polygon polygon = (Polygon) base;
+      int count = polygon.vertices.length;
       d = convertUnits(measure.amount, measure.unit) * FigureCanvas.pixelSize;
       double outline = 0;
-      for (int i = 0; i < ((Polygon) base).vertices.length; i++)
-        outline += ((Polygon) base).vertices[i].distanceTo(((Polygon) base).vertices[(i + 1) % ((Polygon) base).vertices.length].x, ((Polygon) base).vertices[(i + 1) % ((Polygon) base).vertices.length].y);
+      for (int i = 0; i < count; i++)
+        outline += edgeLength(polygon, i, (i + 1) % count);
       // An infinite distance, or an outline of no length, would make the edge walk below never end.
       if (Math.abs(d) != Double.POSITIVE_INFINITY && outline > 0) {
         // We find the base position:  
@@ -144,35 +149,29 @@
           // Walk edges forward, wrapping around, until the distance is used up; the loop also runs
           // once for d of zero.
           while (d >= 0) {
-            smallerIndex = (smallerIndex + 1) % ((Polygon) base).vertices.length;
-            greaterIndex = (greaterIndex + 1) % ((Polygon) base).vertices.length;
-            vertexDistance = ((Polygon) base).vertices[smallerIndex].distanceTo(((Polygon) base).vertices[greaterIndex].x, ((Polygon) base).vertices[greaterIndex].y);
+            smallerIndex = (smallerIndex + 1) % count;
+            greaterIndex = (greaterIndex + 1) % count;
+            vertexDistance = edgeLength(polygon, smallerIndex, greaterIndex);
             d -= vertexDistance;
           }
           // d has gone negative, so adding back the last edge gives the offset within that edge.
-          circle = new PointOnSegment(((Polygon) base).vertices[smallerIndex], d + vertexDistance);
+          circle = new PointOnSegment(polygon.vertices[smallerIndex], d + vertexDistance);
         } else {
           // Starting at 1 makes the first decrement land on vertex 0 and wrap greaterIndex to the
           // last vertex, walking edges backwards.
           smallerIndex = 1;
           double vertexDistance = 0;
           while (d <= 0) {
-            smallerIndex--;
-            if (smallerIndex < 0) {
-              smallerIndex = ((Polygon) base).vertices.length - 1;
-            }
-            greaterIndex--;
-            if (greaterIndex < 0) {
-              greaterIndex = ((Polygon) base).vertices.length - 1;
-            }
-            vertexDistance = ((Polygon) base).vertices[smallerIndex].distanceTo(((Polygon) base).vertices[greaterIndex].x, ((Polygon) base).vertices[greaterIndex].y);
+            smallerIndex = (smallerIndex + count - 1) % count;
+            greaterIndex = (greaterIndex + count - 1) % count;
+            vertexDistance = edgeLength(polygon, smallerIndex, greaterIndex);
             d += vertexDistance;
           }
           // d has gone positive; subtracting the last edge gives the offset, negative as measured
           // from the walk's starting vertex.
-          circle = new PointOnSegment(((Polygon) base).vertices[smallerIndex], d - vertexDistance);
+          circle = new PointOnSegment(polygon.vertices[smallerIndex], d - vertexDistance);
         }
-        Edge currentEdge = new Edge(((Polygon) base).vertices[smallerIndex], ((Polygon) base).vertices[greaterIndex]);
+        Edge currentEdge = new Edge(polygon.vertices[smallerIndex], polygon.vertices[greaterIndex]);
         crossing = new Refresher(currentEdge, circle, 1, false);
         x = crossing.x;
         y = crossing.y;
@@ -190,13 +189,13 @@
     if (base instanceof FixedElement) {
       // The drag target is projected onto the circle around the base whose radius is the current
       // distance, so only the direction changes.
+      FixedElement fixedBase = (FixedElement) base;
       FixedElement validPosition = new FixedElement(xNew, yNew);
-      PointOnSegment circle = new PointOnSegment((FixedElement) base,
-                                                 ((FixedElement) base).distanceTo(x, y));
+      PointOnSegment circle = new PointOnSegment(fixedBase, fixedBase.distanceTo(x, y));
       circle.moveTo(validPosition);
       x = validPosition.x;
       y = validPosition.y;
-      angle = Math.atan2(y - ((FixedElement) base).y, x - ((FixedElement) base).x);
+      angle = Math.atan2(y - fixedBase.y, x - fixedBase.x);
     } else {
       super.moveTo(xOld, yOld, xNew, yNew);
     }
